On the screen that hides the account, nothing shows that a confirmed request is on its way, and the user can confirm again or go back before the answer arrives. If they go back, the success is never handled, so they stay signed in with a hidden account.

While the answer is awaited, the action button and the back arrow should be visibly inactive, system back should do nothing, and no second request should go out. Failures are not reported to this screen, so it must become usable again after ten seconds without an answer.

Today hideAccount does one thing: it passes an AccountFreezeRequest with the HIDE state to viewModel.setAccountFroze and returns. Nothing in it records that a request is outstanding, and it touches no view. From the moment the user confirms until an answer comes, the screen therefore looks and behaves as it did before. A user on a slow connection has no sign that the confirmation was taken.

The more serious consequence follows from initObservers. It observes viewModel.accountState with viewLifecycleOwner, so accountStateObserver lives only as long as the fragment's view. That observer is what opens LoginActivity and calls finishAffinity. If the user goes back while the request is running, the view is destroyed, the observer is removed with it, and a later success reaches nobody. The server has probably hidden the account by then, but the app never leaves the signed-in state.

Take a concrete case: the user confirms at second 0, presses back at second 1, and the success arrives at second 3. Under the present lines the view is gone at second 1 and the value at second 3 opens nothing. With the new behaviour, the press at second 1 is swallowed by an enabled OnBackPressedCallback, the view is still alive at second 3, and the observer opens LoginActivity as intended.

I considered observing with a longer-lived owner so that the user could leave freely. The observer starts an activity and finishes the current one from the fragment, which needs the fragment to be attached, and the view model is probably scoped to this fragment anyway. That would move the handling out of this class altogether. Holding the user on the screen for a short time is a smaller step, and it also answers the question of whether the confirmation was registered.

The hold needs a way to end when the request fails. As far as this screen goes, any value in accountState counts as success, and I have no failure signal to observe, so a hold without a limit could trap the user. I release the screen after RESULT_WAIT_MILLIS, which is 10,000 milliseconds. In a failing case the button and the arrow have alpha 0.5 and are disabled from second 0. At second 10 they return to alpha 1 and become enabled, and the user can retry or leave. The price is that an answer slower than ten seconds can still be missed if the user leaves after the release. If they stay, the observer still handles it.

I let the callback's isEnabled serve as the only record of the waiting state, so that no separate flag can drift away from it. hideAccount returns early while it is true. Disabling the button alone is not quite enough, because two quick taps could probably open two dialogs, and each OK runs its own onConfirm. Under the present lines, two such confirmations call setAccountFroze twice. Under the new ones, the second call returns before it reaches the view model.

The callback is registered through the activity's onBackPressedDispatcher with viewLifecycleOwner, so it goes away with the view. ClickDispatcher calls onBackPressed on this fragment's activity, and that path is held during the wait as well, unless the activity overrides it in an unusual way, which still has to be checked. This is wanted, since that route would lose the answer just as the others do. Outside the wait the callback is disabled, and back goes wherever it goes today.

The timer needs care. I post it on a Handler for the main looper rather than on the button, because a view may already be detached from its window when onDestroyView runs, and View.removeCallbacks would then miss a message that was queued earlier. onDestroyView removes the runnable and disables the callback without touching the binding, so the release cannot run against a destroyed view. One limit remains: if the activity is recreated during the wait, for instance by a rotation, the new view starts usable. The new observer can still receive the answer if the view model survives, so I do not save the waiting state.

A test should confirm once and check that both views are disabled, that system back leaves the fragment in place, and that a second confirmation sends no further request. Advancing the main looper by ten seconds without a value should make both views enabled again and let back through. A value posted within the wait should still open LoginActivity. Finally, destroying the view during the wait and then advancing the looper should cause no crash.

@@ -13,6 +13,9 @@
 import app.ui3.setBottomNavVisible
 import app.ban.AppUtils
 import androidx.navigation.fragment.findNavController
+import androidx.activity.OnBackPressedCallback
+import android.os.Handler
+import android.os.Looper
 
 class DeleteAccountFrozeFragment :
     BaseFragment<ButtonBarBinding, DeleteAccountFrozeViewModel>() {
@@ -32,6 +35,17 @@
         startActivity(Intent(requireContext(), LoginActivity::class.java))
         requireActivity().finishAffinity()
     }
+
+    /**
+     * Enabled only while the answer to a request is awaited. It swallows the system back then,
+     * because leaving would remove the observer and the success would go unhandled.
+     */
+    private val backHold = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = Unit
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val releaseScreen = Runnable { setAwaitingResult(false) }
 
     override fun initView() {
         with(binding){
@@ -54,12 +68,16 @@
 
     override fun initObservers() {
         viewModel.accountState.observe(viewLifecycleOwner, accountStateObserver)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backHold)
     }
 
     /**
-     * Always requests the HIDE state. No other account state is sent from this screen.
+     * Requests the HIDE state, unless the answer to an earlier request is still awaited. No other
+     * account state is sent from this screen.
      */
     private fun hideAccount() {
+        if (backHold.isEnabled) return
+        setAwaitingResult(true)
         viewModel.setAccountFroze(
             AccountFreezeRequest(
                 state = AccountState.HIDE.text
@@ -73,10 +91,42 @@
         activity.setBottomNavVisible(false)
     }
 
+    override fun onDestroyView() {
+        mainHandler.removeCallbacks(releaseScreen)
+        backHold.isEnabled = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Holds the screen while an answer is awaited, or releases it. Only success is reported
+     * here, so after a failed request the time limit releases the screen.
+     */
+    private fun setAwaitingResult(awaiting: Boolean) {
+        backHold.isEnabled = awaiting
+        with(binding){
+            listOf(appBar.imgBack, actionButton).forEach {
+                it.isEnabled = !awaiting
+                it.alpha = if (awaiting) HELD_ALPHA else 1f
+            }
+        }
+        mainHandler.removeCallbacks(releaseScreen)
+        if (awaiting) {
+            mainHandler.postDelayed(releaseScreen, RESULT_WAIT_MILLIS)
+        }
+    }
+
     /** Leaves the screen (after a state change, or by the back button). */
     private fun popBack() = findNavController().popBackStack()
 
     /** Asks the description with OK and Cancel; OK runs onConfirm. */
     private fun showAlertDialog(description: String, onConfirm: () -> Unit) =
         AppUtils.showQuestionDialog(requireContext(), description, onConfirm)
+
+    private companion object {
+        /** Longest time the screen is held without an answer. */
+        const val RESULT_WAIT_MILLIS = 10_000L
+
+        /** Opacity of the button and the back arrow while they are held. */
+        const val HELD_ALPHA = 0.5f
+    }
 }
